The list of newly added charging spots always opens the same way. Nothing tells the user whether anything has appeared since they last looked, so they have to scan the dates to find out. When the first page loads or the user pulls to refresh, the screen should briefly say how many spots are newer than the newest one shown last time. A full page of new spots should be marked as possibly more. The very first visit should not announce the whole list. Loading further pages should not change or repeat the count.

Today the fragment fetches pages of spots with `getNewSpotNotify(LIMIT, time)`. `onResponse` merges each page into `mData`, and only the paging cursor and `mHasMore` are kept. After a successful merge, `mTime` becomes the `getCtime()` of the last spot held, and New or Refresh send 0 regardless. Nothing outlives the fragment. Each visit starts from the newest spots, and there is no notion of which of them the user has already seen. The data needed for that is already there, though. The list arrives newest first and every spot carries a creation time, so one remembered number, the newest ctime shown, is enough to split the held rows into seen and unseen.

The count belongs right after the merge, inside the success branch of `onResponse`. By then `mData` holds exactly what a first page or a refresh returned, because any load that is not More clears the list before adding. Counting only when `!response.isMore()` keeps More pages out of it. Those pages only hold older spots, and counting them again would repeat or distort the message. I also require `mData.size() > 0`. An empty first page has nothing to compare and nothing newer to remember. It should leave the stored value alone, just as it leaves `mTime` alone.

For storage I use the activity's private SharedPreferences under a name and key private to this screen. They hold a single long, the newest ctime ever shown. It lives in the fragment rather than the adapter for two reasons. The adapter is constructed with the fragment and the shared `mData` and only draws rows. The decision of what counts as new follows from what the fragment loaded. A field on the fragment would not do, since the whole point is to survive leaving and re-entering the screen, and `onCreate` reloads from scratch each time.

Stored values for the remembered ctime are new here. No existing setting or server request changes, and the paging call and its arguments stay as they are.

Inside the new helper I walk `mData` once. I count spots whose ctime is strictly greater than the remembered value, and track the maximum ctime as I go. The order is newest first, so I could stop at the first old spot and take `mData.get(0)` as the newest. A full scan of at most `LIMIT` rows costs nothing, though, and it does not depend on the server keeping that order. Using "strictly greater" means a spot with exactly the remembered ctime, the one shown last time, is not reported as new.

There are three edge cases. First, the very first visit: the preference is absent, `getLong` returns 0, and every spot would count as new. Announcing "20+" new spots to someone who has never opened the screen would be misleading. So when the remembered value is 0, the helper only records and shows nothing. Second, a full page of new spots. If every one of the `LIMIT` spots on the first page is new and `mHasMore` is true, there may be more new spots behind it. The amount gets a "+" in that case. `mHasMore` is set earlier in the same branch from `response.getData().size() == LIMIT`, so it is already current when the helper runs. Third, the helper can in principle run with no activity attached. Responses go through `PausedHandlerScheduler.from(getHandler())`, which probably delivers only while the fragment is active, but `getActivity()` can still be null. The helper returns quietly then, since there is no way to read preferences.

The message goes through `Toost.message`, the same call the failure path already uses for the server's text. That way it looks like every other notice on this screen. The stored value is only written when the newest ctime is greater than the remembered one. A refresh that returns older data, such as after a deletion on the server, therefore never moves it backwards. I use `apply()` so the write does not block the handler thread. The file's header comment gets one sentence about the new behaviour, because it describes what `onResponse` does after a merge.

Here is an example. Say the remembered ctime is 400 and a New load returns ctimes 600, 500, 400 and 300. Today the list shows the four rows, `mTime` becomes 300, and nothing else happens. With the change, the list and `mTime` are exactly the same, 600 and 500 count as new, the user sees "有 2 个新增电站", and 600 is stored. A refresh straight afterwards that returns the same four spots counts zero, shows nothing, and leaves 600 in place. Scrolling down then triggers a More load with cursor 300. It appends rows and moves `mTime` but does not touch the count or the stored value.

A second example covers the first visit. Nothing is stored, and the first page is twenty spots with ctimes from 2000 down to 1050. No message appears and 2000 is stored. If the next visit returns twenty spots all newer than 2000, `mHasMore` is true and the count is 20, so the message reads "有 20+ 个新增电站".

A test should pin these down. The first visit records silently. The count uses strict comparison. The "+" appears only for a full page with `mHasMore` set. More pages never change the message or the stored value, and a failed response changes neither, since the helper runs only in the success branch. An empty success must also keep the stored value, because the `mData.size() > 0` check skips the helper.

@@ -3,10 +3,14 @@
  * flow as the other lists: io thread, timeout retry, delivery on the fragment's handler.
  * onResponse appends to or replaces mData, which the adapter and its divider share. onStatusUpdate
  * then redraws the list. Unlike a server-supplied cursor, the paging cursor here is the creation
- * time of the last spot held, recomputed after every successful merge.
+ * time of the last spot held, recomputed after every successful merge. A first page or refresh
+ * also tells the user how many spots are newer than the newest one shown on the previous visit,
+ * which is remembered in private preferences.
  */
 package com.beltaza.app.ui.my.message.center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,12 @@
      * The ctime of the last held spot; 0 means start from the newest.
      */
     private long mTime = 0;
+
+    /**
+     * Preferences that remember the newest ctime shown, so the next visit can count what is new.
+     */
+    private static final String PREFS_NAME = "message_add_charger_plug";
+    private static final String KEY_LAST_SEEN_CTIME = "last_seen_ctime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,11 +181,47 @@
             if (mData.size() > 0) {
                 mTime = mData.get(mData.size() - 1).getCtime();
             }
+            // Only a first page or refresh holds the newest spots, so only those are counted
+            // against the last visit; a More page never changes what was seen first.
+            if (!response.isMore() && mData.size() > 0) {
+                announceNewSpots();
+            }
         } else {
             // On failure the rows stay as they were and the server's message is shown.
             Toost.message(response.getMessage());
         }
         super.onResponse(response);
+    }
+
+    /**
+     * Tells the user how many of the held spots are newer than the newest one shown on the last
+     * visit, then remembers the newest ctime for next time. The very first visit only records.
+     */
+    private void announceNewSpots() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastSeen = prefs.getLong(KEY_LAST_SEEN_CTIME, 0);
+        long newest = lastSeen;
+        int count = 0;
+        for (Spot spot : mData) {
+            long ctime = spot.getCtime();
+            if (ctime > lastSeen) {
+                count++;
+            }
+            if (ctime > newest) {
+                newest = ctime;
+            }
+        }
+        if (lastSeen > 0 && count > 0) {
+            // A full first page of new spots may hide more behind it.
+            String amount = count == LIMIT && mHasMore ? count + "+" : String.valueOf(count);
+            Toost.message("有 " + amount + " 个新增电站");
+        }
+        if (newest > lastSeen) {
+            prefs.edit().putLong(KEY_LAST_SEEN_CTIME, newest).apply();
+        }
     }
 
     @Override
